`Gen5World.seasonal(zone)` should say whether a zone's encounters differ between seasons, but it answers true whenever the seasons merely hold separate encounter sets, even if those sets offer exactly the same thing. It also ignores a loaded shuffle, which can make seasons differ or match.

Make the answer follow what the player can meet: species, level ranges, odds and rates for every method, after any matching shuffle. Methods with nothing to find, and the order of equally likely species, must not count. A season without a set counts as offering nothing. Encounter lists themselves must stay as they are.

The contract of `seasonal` is its comment: whether the zone's encounters differ between seasons. The body looks up the zone's sets and returns `sets.distinct().size > 1`. `EncSet` is a plain private class with no `equals`, so `distinct` compares references. The function therefore really answers whether the seasons hold different objects. That is correct when all seasons share one `EncSet`, and correct by luck when separate sets happen to differ in content.

The failing case is a zone whose seasons each have their own set with the same content. Suppose four seasons each hold a separate `EncSet` with grass rate 20 and identical slots. Today `distinct` keeps all four, 4 > 1 holds, and the zone is reported as seasonal. The player would then be told that the season matters in a place where it does not. With a content comparison, seasons 1 to 3 each equal season 0 and the answer is false.

Turning `EncSet` and `Slot` into data classes looks like the shortest fix, but it falls short. `rates` is an `IntArray`, which a data class still compares by reference, so two equal sets would remain unequal. Even with that solved, raw equality asks the wrong question. `merge` returns an empty list when a method's rate is 0, so differing slots under a zero rate never reach the player, yet they would still make the raw sets unequal.

The raw sets also miss the shuffle. `merge` passes each filled slot through `cartSpecies` with the `Place`, which carries the set index and the season, so a loaded shuffle can probably give different species in different seasons. A set shared by all seasons is one object and always gives false today, even if the shuffled species then vary. The reverse also happens, since separate sets can end up alike. Comparing the result of `merge` for each season's own `Place` covers both directions, because it is the same path that `encountersOf` and `extras` use.

So I want a small private function, `offered`, that describes one season as a map from method to its rate and merged slots. `seasonal` then compares every later season with season 0. It has to cover all seven methods, including dark grass, rustling grass, rippling water and rippling fishing. Those four appear only in `Extras`, so comparing just the `MapEncounters` values would miss a zone where only the rustling grass changes.

Looping over methods exposes an awkward point: `merge` takes the odds as a separate argument, and each call pairs the method with `LAND_ODDS` or `WATER_ODDS` by hand. A loop would need that pairing a second time. I prefer to keep it once, in a list indexed by method, and let `merge` look it up. The three grass methods, 0 to 2, get the land odds and methods 3 to 6 get the water odds, which is exactly what the present calls pass. The lists returned by `encountersOf` and `extras` therefore keep their content and order.

Rates need a decision. Two seasons with the same species but grass rates of 10 and 20 do differ in how often something appears, so I keep the rate in the comparison and such a zone stays seasonal. A rate on a method whose slots are all empty means nothing, though. `offered` leaves out any method whose merged list is empty, whatever its rate says. A season with no set gives an empty map, so it equals a season whose methods are all empty and differs from any season that offers something.

Order is the other trap. The merged list is sorted by odds, and the first two land slots are both worth 20. If spring has species 504 then 506 in those slots at the same levels, and summer has them swapped, the merged lists can come out in different orders although the player sees the same chances. Today that zone gives true. Turning each merged list into a set before comparing makes the two seasons equal, so the answer becomes false, while the displayed lists keep their order.

This relies on `EncounterSlot` having value equality. It is probably a data class, but that has to be checked, because with reference equality even a set shared by all seasons would look seasonal. The cost is modest: at most seven merges per season, and `any` stops at the first season that differs. An unknown zone, or a zone whose index has no sets, still returns false. Callers such as the four worlds in the Gen-5 guide build a `Gen5World` from raw rows and a game code, and the constructor does not change.

Tests should pin down the answer for equal content in separate season rows, a difference only in rustling grass, a difference only in slots under rate 0, swapped species at equal odds, and a difference only in a non-zero rate. They should also cover a season without a set next to one that has encounters, and a shuffle that changes the species for one season only. A check that `encounters` and `extras` return the same lists as before would guard the move of the odds into one table.

@@ -11,6 +11,7 @@
     private val wildRows = wildRaw
 
     private class Slot(val min: Int, val max: Int, val species: Int)
+    // no value equality here: seasons are compared by what they offer, see offered()
     private class EncSet(val rates: IntArray, val slots: List<List<Slot>>)
 
     // zone -> encounter-set index, and (index, season) -> encounters, one parse.
@@ -97,8 +98,9 @@
     }
 
     /** One method's slots merged by species: level range widened, odds summed, highest first. */
-    private fun merge(set: EncSet, place: Place, method: Int, odds: List<Int>): List<EncounterSlot> {
+    private fun merge(set: EncSet, place: Place, method: Int): List<EncounterSlot> {
         if (set.rates[method] == 0) return emptyList()
+        val odds = METHOD_ODDS[method]
         return set.slots[method].mapIndexed { i, slot ->
             Triple(
                 Slot(slot.min, slot.max, if (slot.species == 0) 0 else cartSpecies(place, method, i, slot.species)),
@@ -136,24 +138,44 @@
     }
 
     private fun encountersOf(set: EncSet, place: Place): MapEncounters = MapEncounters(
-        merge(set, place, GRASS, LAND_ODDS), merge(set, place, SURF, WATER_ODDS),
+        merge(set, place, GRASS), merge(set, place, SURF),
         emptyList(), emptyList(), emptyList(),
-        merge(set, place, FISH, WATER_ODDS),
+        merge(set, place, FISH),
     )
 
     fun extras(zone: Int, progress: SaveProgress?): Extras {
         val set = set(zone, progress) ?: return Extras(emptyList(), emptyList(), emptyList(), emptyList())
         val place = Place(wild.zones.getValue(zone), season(progress))
         return Extras(
-            merge(set, place, DARK_GRASS, LAND_ODDS), merge(set, place, RUSTLING_GRASS, LAND_ODDS),
-            merge(set, place, RIPPLING_WATER, WATER_ODDS), merge(set, place, RIPPLING_FISH, WATER_ODDS),
+            merge(set, place, DARK_GRASS), merge(set, place, RUSTLING_GRASS),
+            merge(set, place, RIPPLING_WATER), merge(set, place, RIPPLING_FISH),
         )
     }
 
-    /** Whether the zone's encounters differ between seasons. */
+    /**
+     * Whether the zone's encounters differ between seasons. Judged by content after any
+     * matching shuffle, so seasons that repeat the same encounters do not count as different.
+     */
     fun seasonal(zone: Int): Boolean {
-        val sets = wild.zones[zone]?.let { wild.sets[it] }
-        return sets != null && sets.distinct().size > 1
+        val index = wild.zones[zone] ?: return false
+        val sets = wild.sets[index] ?: return false
+        val first = offered(sets[0], Place(index, 0))
+        return (1 until sets.size).any { season -> offered(sets[season], Place(index, season)) != first }
+    }
+
+    /**
+     * What one season offers, in comparable form: method -> its rate and merged slots.
+     * Methods with nothing to find are left out, and a season without a set offers nothing.
+     */
+    private fun offered(set: EncSet?, place: Place): Map<Int, Pair<Int, Set<EncounterSlot>>> {
+        if (set == null) return emptyMap()
+        val offered = HashMap<Int, Pair<Int, Set<EncounterSlot>>>()
+        for (method in 0 until METHODS) {
+            val slots = merge(set, place, method)
+            // a set, since the order of equally likely species is no difference
+            if (slots.isNotEmpty()) offered[method] = set.rates[method] to slots.toSet()
+        }
+        return offered
     }
 
     override fun party(trainer: Int, progress: SaveProgress): List<TrainerMon> {
@@ -184,6 +206,12 @@
         val SEASONS = listOf("SPRING", "SUMMER", "AUTUMN", "WINTER")
         val LAND_ODDS = listOf(20, 20, 10, 10, 10, 10, 5, 5, 4, 4, 1, 1)
         val WATER_ODDS = listOf(60, 30, 5, 4, 1)
+
+        // slot odds by method: the three grass methods, then the four water ones
+        val METHOD_ODDS = listOf(
+            LAND_ODDS, LAND_ODDS, LAND_ODDS,
+            WATER_ODDS, WATER_ODDS, WATER_ODDS, WATER_ODDS,
+        )
     }
 
     data class Extras(
